Attaching the piggy entrance a second time leaves everything from the first attach running. The earlier view model can still rewrite the bubble text and image, while clicks already go to the new one, so the entrance may advertise an amount that does not belong to the dialog it opens. An amount from the earlier view model also stays on screen until the new one reports something. After a repeated attach, only the latest view model and owner should drive the entrance, and a leftover bubble should fall back to the default. A first attach should look the same as today.

attachToViewModel does two kinds of work with different semantics. It assigns this.viewModel, which replaces whatever was there, and it starts flow collections in owner.lifecycleScope, which only ever accumulate. The Job that launchIn returns is dropped each time, so the view has no means of stopping a collection it started earlier. After one call this is harmless. After two, the click target belongs to the second view model while the bubble has two writers.

The bubble makes the mismatch easy to trigger. Suppose view model A holds a detail with piggyMorReceiveAmount of 250 and getHasWithdrawToday() true, so hasTomorrowIncome is true and the amount bubble is on display. The view is then attached to B, whose detail is null, and the default text and small image appear. If A now emits a detail with 300 and a withdrawal today, its collector is still alive and puts the amount bubble back, although a tap goes to B. With the earlier collection cancelled during the second attach, A's 300 reaches nobody here and the default bubble stays.

There is a quieter variant. If A has left an amount on screen and B's piggyDetailFlow has not emitted yet, cancelling A alone would leave A's amount in place until B speaks. piggyDetailFlow is probably a state-like flow that delivers a value immediately, but I do not want correctness to rest on that. So when the attached view model changes, I put the bubble into its default state before collecting again. For A at 250 followed by a silent B, the present lines keep showing A's amount, and the new ones show the default text and the small image.

I restrict that reset to a genuine change of view model. On a first attach the stored view model is null, so the bubble is not touched ahead of the first emission, just as today. When the same instance is attached again, perhaps with a different owner, the displayed value is still that instance's own, and clearing it could cause a needless flash. The comparison is by identity, because the question is whether this is the same source object, not whether two sources look alike.

For cancellation I keep the Job of each collection in a field, bubbleJob and redTipJob, and cancel both at the top of attachToViewModel. One parent coroutine wrapping both collections would need a single field, but it would also nest the existing chains inside another launch for no gain with only two of them. Refusing a second attach would be shorter still, but it would be wrong: the method already replaces the click target on each call, so its evident contract is that the last caller wins, and an owner whose scope has ended must be replaceable.

The red tip needs the same treatment even though its sources do not come from the view model. It combines getRedInfoFlow() with PiggyTipManager.forceTipFlow(), so two live copies would normally compute the same visibility, and the fault is less apparent than with the bubble. Still, each attach adds another collection bound to its own owner, and the earlier one keeps a reference to this view for as long as that owner's scope lives. Cancelling it makes the latest owner the only one that governs the tip. I do not reset the tip, since its value does not depend on which view model is attached.

The last collection in the method takes getRedInfoFlow() and does nothing with each value. Making it replaceable would mean a third field to manage work that has no effect, so I drop it. The red tip chain already collects the same function's flow, so if collecting it has some side effect at the source, that still happens once per attach. No visible state depends on the empty handler.

The default bubble is currently written out twice, once for a null detail and once for a detail that fails the hasTomorrowIncome check. The reset would make a third copy, and the three must agree or a re-attach would show something subtly different from an ordinary empty state. I therefore move those two assignments into a small private function used in all three places. The branch conditions stay as they are, so any given detail yields the same bubble as before.

Timing deserves a thought. Attaching touches views, so it should happen on the main thread, where lifecycleScope also runs its collectors. The handler for the detail contains no suspension, so cancelling cannot cut it off between setting the text and the image. If the new owner's scope is already cancelled, nothing starts, and after a change of view model the bubble simply rests on the default. The generated answer tab binding holds this view as a PiggyEntranceView field; the signature of attachToViewModel does not change, so callers need no adjustment. One limit remains: if a screen inflates a fresh entrance view under a longer-lived owner, the old instance's collections still last as long as that owner, and which owner is passed there has to be checked separately.

A test should attach to A with an amount showing, attach to B without any emission, and expect the default bubble. It should then emit from A and expect no change, and emit an amount with a withdrawal today from B and expect the amount bubble. Another case should attach the same view model twice with different owners, cancel the first owner's scope, and check that updates still arrive. A last one should confirm that a first attach leaves the bubble alone until the flow emits.

@@ -2,7 +2,9 @@
  * Shows the piggy bank entrance, whose bubble text and image follow piggyDetailFlow and whose red
  * tip follows the red-info flow combined with the forced-tip flow. attachToViewModel stores the
  * view model for click handling and starts these collectors in the owner's lifecycleScope, so they
- * stop when that scope is cancelled. Until it runs, clicks do nothing.
+ * stop when that scope is cancelled. Attaching again stops the collectors of the earlier attach
+ * first, so only the latest view model and owner drive the view. Until the first attach, clicks do
+ * nothing.
  */
 package com.yb.piggy.view
 
@@ -19,6 +21,7 @@
 import com.yb.piggy.viewmodel.PiggyBankViewModel
 import com.zhang.lib.ktx.widget.setImageRes
 import com.zhang.lib.ktx.widget.setOnDebouncedClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,17 +46,42 @@
      */
     private var viewModel: PiggyBankViewModel? = null
 
+    /**
+     * Collector that drives the bubble text and image; replaced on every attach.
+     */
+    private var bubbleJob: Job? = null
+
+    /**
+     * Collector that drives the red tip; replaced on every attach.
+     */
+    private var redTipJob: Job? = null
+
     init {
         setOnDebouncedClick { viewModel?.showPiggyPrimaryDialog(context) }
     }
 
+    /**
+     * Binds the entrance to [viewModel] for as long as the scope of [owner] lives. May be called
+     * again: the latest call replaces the earlier one completely.
+     */
     fun attachToViewModel(owner: LifecycleOwner, viewModel: PiggyBankViewModel) {
+        // Without this an earlier view model could still rewrite the bubble while clicks already
+        // go to the new one.
+        bubbleJob?.cancel()
+        redTipJob?.cancel()
+
+        // The bubble on screen belongs to the earlier view model; do not keep its amount while
+        // waiting for the first detail of the new one.
+        val previousViewModel = this.viewModel
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            showDefaultBubble()
+        }
+
         this.viewModel = viewModel
-        viewModel.piggyDetailFlow
+        bubbleJob = viewModel.piggyDetailFlow
             .onEach { detailVo ->
                 if (detailVo == null) {
-                    binding.tvPiggyBubble.text = ResUtil.getString(R.string.piggy_entrance_bubble_online)
-                    binding.ivPiggyBubble.setImageRes(R.drawable.icon_piggy_entrance_bubble_small)
+                    showDefaultBubble()
                 } else {
                     // The amount is shown only when it is positive and a withdrawal happened
                     // today; a null detail uses the default bubble instead.
@@ -70,8 +98,7 @@
                     // A non-null detail that fails the check above also gets the default text and
                     // small bubble image.
                     if (!hasTomorrowIncome) {
-                        binding.tvPiggyBubble.text = ResUtil.getString(R.string.piggy_entrance_bubble_online)
-                        binding.ivPiggyBubble.setImageRes(R.drawable.icon_piggy_entrance_bubble_small)
+                        showDefaultBubble()
                     }
                 }
             }
@@ -79,7 +106,7 @@
 
         // combine emits only after both flows have emitted once; a null red-info counts as no red
         // tip, so the forced-tip flag alone decides then.
-        getRedInfoFlow()
+        redTipJob = getRedInfoFlow()
             .combine(PiggyTipManager.forceTipFlow()) { redInfoVo, piggyForceTipVisible ->
                 redInfoVo to piggyForceTipVisible
             }
@@ -87,11 +114,13 @@
                 binding.ivPiggyRedTip.isVisible = redInfoVo?.hasPiggyBankRedTip == true || piggyForceTipVisible
             }
             .launchIn(owner.lifecycleScope)
+    }
 
-        getRedInfoFlow()
-            .onEach { redInfoVo ->
-
-            }
-            .launchIn(owner.lifecycleScope)
+    /**
+     * Shows the default text with the small bubble image, used whenever there is no amount to show.
+     */
+    private fun showDefaultBubble() {
+        binding.tvPiggyBubble.text = ResUtil.getString(R.string.piggy_entrance_bubble_online)
+        binding.ivPiggyBubble.setImageRes(R.drawable.icon_piggy_entrance_bubble_small)
     }
 }
